The feedback form only checks that the comment box is non-empty, so a comment made of nothing but spaces or line breaks is accepted and stored as-is. A missing text also passes, because it is read as the word "null". Comments are sent with any surrounding whitespace, and there is no upper limit on their length. Comments should be trimmed before they are checked and stored. Blank or missing comments should get the existing "please give a comment" toast. Comments longer than 500 characters should be refused with a clear French toast before anything is sent.

The send branch of `onClick` first rejects a zero `rating`, then checks the comment with `String.valueOf(...getText()).length() > 0`. The variable holding that result is called `empty`, although it holds true when the comment is filled. Anything with at least one character passes, including a comment of three spaces or a single newline. The existing comment also admits that a null `Editable` becomes the four-character string "null", which passes as well. Further down, the stored `commentaire` field reads the text box a second time with the same `String.valueOf`, so what goes to Firestore is exactly what the user typed, leading and trailing whitespace included.

Two gaps follow from this. First, the check against an empty comment is weaker than it looks. A user can tap space once and submit a feedback document with a five-star `note` and a blank `commentaire`. Second, nothing bounds the length of the comment. A pasted wall of text goes straight into the document. Whoever reads the feedback collection has to cope with arbitrarily long entries, and the user gets no hint that the comment is meant to be short.

I want the comment read once, normalised once, and used for both the checks and the stored field. A small private static helper, `readComment`, takes the activity and returns the text of `messageInput` trimmed, or an empty string when `getText()` is null. Treating null as empty is deliberate. The "null" string is never something a user typed, so it should be reported as a missing comment, not saved. Reading into a `CharSequence` avoids importing `Editable`, since the text box already returns one and `toString()` is all I need.

With that in place, the validation turns into a three-way branch. An empty trimmed comment shows the same "Veuillez donner un commentaire" toast as today and breaks out. A comment over the limit shows a new toast and breaks out. Otherwise the send path continues unchanged: the button is hidden, the progress bar is shown, and the document is built. Both refusals break before `sendButton` is hidden, so the user can fix the text and tap again, just as with the existing rating and comment toasts.

For the limit I add a private constant, `MAX_COMMENT_LENGTH`, set to 500. The new toast builds its message from that constant, so the number appears in only one place. A constant is better than a bare literal in the condition because the value shows up twice, in the check and in the message. Keeping it private means no other class starts depending on it. The message is in French, like the other two toasts: "Votre commentaire ne doit pas dépasser 500 caractères". I use `Toast.LENGTH_LONG` for this one because it is longer than the others and carries a number the user needs to read.

I count with `codePointCount(0, comment.length())` rather than `length()`. Emoji are common in shop feedback, and each one outside the basic plane takes two `char`s. Counting UTF-16 units would refuse a comment the user sees as 300 characters, which would look arbitrary. Code points match what a person counts on screen much more closely.

I considered just renaming `empty` and adding `.trim()` inline. That would leave the box being read twice, once for the check and once for the stored field, and the null-as-"null" quirk would stay in the stored value. Reading once into a local `comment` and passing that same string into the `commentaire` `FieldPair` guarantees that what was validated is exactly what is sent.

The stored format does not change in shape. The field name `commentaire` stays, and its value is still a string. Only the surrounding whitespace disappears, which is data clean-up any reader of the collection would expect. The other four pairs, the random 20-character id, the `set` call and the callback chain stay untouched. The back-button path, mode 0, is not affected at all.

To show the behaviour, take a comment of "   " (three spaces) and a rating of 4. Today `length()` is 3, so the condition passes, and a document with `commentaire` "   " and `note` 4 is written. With the new lines, `readComment` returns "", `isEmpty()` is true, the "Veuillez donner un commentaire" toast appears and nothing is sent. Next, take "  Très bien, merci  " with rating 5. Today it is stored with both leading and trailing spaces. Afterwards it is stored as "Très bien, merci", which is 16 code points and well under 500, so the send goes ahead as before.

At the boundary, a comment of exactly 500 code points passes because the condition is strictly greater than. A comment of 501 code points is refused with the long toast, and the send button stays visible. A comment of 250 emoji is 500 `char`s but 250 code points, so it passes. Newlines inside the comment are kept, because `trim()` only strips the ends.

The header comment of the class says sending "needs a non-zero rating and a non-empty comment, and each missing one shows a toast". That becomes incomplete, so I update it to mention trimming, blank comments and the length limit. The inline comment above the old check describes the String.valueOf-to-"null" behaviour, which no longer applies, so it is replaced with one that describes the trimmed read.

A test for this should pin down several cases. A whitespace-only comment shows the comment toast and leaves the send button visible. A null text behaves the same way. A comment with padding is stored trimmed. The 500 and 501 code-point boundaries fall on either side of the limit. A comment built from surrogate-pair emoji is counted by code point, not by `char`.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback screen: mode 0 closes it, and any other mode validates and submits. Sending
- * needs a non-zero rating and a non-empty comment, and each missing one shows a toast. It then
+ * needs a non-zero rating and a comment that is not blank once trimmed and is at most 500
+ * characters long; each failed check shows a toast. It then
  * hides the send button, shows a progress bar, and writes a document to the Firestore "feedback"
  * collection under a random 20-character id. The document holds the seller id, full name, comment,
  * rating and a timestamp, and success and failure are routed to callbacks that hold the activity.
@@ -37,6 +38,11 @@
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
     /**
+     * Longest comment accepted, counted in code points so that an emoji counts as one character.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
      * 0 closes the screen; any other value submits.
      */
     public final int mode;
@@ -45,6 +51,15 @@
     public FeedbackSubmitClickListener(FeedBackActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the comment box of the given screen with surrounding whitespace removed. A missing
+     * text reads as an empty string rather than "null".
+     */
+    private static String readComment(FeedBackActivity activity) {
+        CharSequence text = ((TextInputEditText) activity.getBinding().messageInput).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -66,11 +81,16 @@
                     Toast.makeText(activity, "Veuillez donner une note", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // Holds true when the comment has at least one character; String.valueOf turns
-                    // a null Editable into "null", which also counts as filled.
-                    boolean empty = String.valueOf(((TextInputEditText) activity.getBinding().messageInput).getText()).length() > 0;
-                    if (!empty) {
+                    // The comment is trimmed first, so one made only of spaces or line breaks
+                    // counts as missing, and a null Editable reads as empty.
+                    String comment = readComment(activity);
+                    if (comment.isEmpty()) {
                         Toast.makeText(activity, "Veuillez donner un commentaire", Toast.LENGTH_SHORT).show();
+                        break;
+                    } else if (comment.codePointCount(0, comment.length()) > MAX_COMMENT_LENGTH) {
+                        // Too long: refused before the send button is hidden, so the user can
+                        // shorten the text and try again.
+                        Toast.makeText(activity, "Votre commentaire ne doit pas dépasser " + MAX_COMMENT_LENGTH + " caractères", Toast.LENGTH_LONG).show();
                         break;
                     } else {
                         ((MaterialButton) activity.getBinding().sendButton).setVisibility(View.GONE);
@@ -91,7 +111,8 @@
                         FieldPair userField = UserSession.getUserField(activity);
                         // With no signed-in account the name is left empty.
                         FieldPair nom_complet = new FieldPair("nom_complet", account != null ? accountName + " " + userField.value : "");
-                        FieldPair commentaire = new FieldPair("commentaire", String.valueOf(((TextInputEditText) activity.getBinding().messageInput).getText()));
+                        // The stored comment is the same trimmed text that passed the checks.
+                        FieldPair commentaire = new FieldPair("commentaire", comment);
                         FieldPair note = new FieldPair("note", activity.rating);
                         FieldPair fieldPair = new FieldPair("date", date);
                         // The five pairs become the document body written below.
